Once an OTP check has been sent, a screen has no way to abandon it, so a late reply can still reach a screen the user has already left. Let callers drop their own unanswered checks, with no result reported and the progress bar hidden.

verifyOtpData shows the progress bar, builds strReq and hands it to requestQueue. The request carries a 10000 ms timeout per attempt plus Volley's default retries, so it can stay pending for a while. Nothing marks whose request it is, and strReq is a local variable, so once the method returns a caller has no handle on it. If the user leaves the screen, the answer is still delivered, probably to a listener that is the departed activity itself: OTPActivity passes itself as both activity and listener.

Volley already supports withdrawing requests by tag, so I tag each request with the VerifyOtp instance and add a public method that cancels everything under that tag. Keeping the last request in a field would also work, but it would miss an earlier check if verifyOtpData is called twice on one instance. Cancelling without an owner tag could hit another screen's request, since the queue is probably shared. Volley compares tags by identity, so the instance is a safe key.

Take verifyOtpData("9000000000", "0", imei, "1234") with the user leaving after three seconds and the reply arriving after five. Today the reply is delivered regardless. With the new method called at three seconds, the bar goes to GONE at once and the reply is discarded. A caller that never cancels gets the same delivery as before, because the tag alone changes nothing about it.

One consequence deserves a comment: the server may have accepted the OTP before the cancel, and the local follow-up to that reply is then skipped too. Cancelling belongs on the main thread, where Volley guarantees no later delivery. OTPActivity creates its VerifyOtp inline, so it has to keep a reference before it can benefit. A test should pin down that a cancelled check calls neither listener method, that a second instance's check still reports, and that cancelling with nothing pending is harmless.

@@ -60,6 +60,17 @@
         this.activity = activity;
         this.listener = listener;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Drops every check sent by this instance that is still unanswered and hides the progress bar.
+     * No listener method runs for a dropped check and its reply no longer updates the database,
+     * although the server may already have accepted the OTP. Call it on the main thread, for
+     * example when the activity is destroyed.
+     */
+    public void cancelPendingVerification() {
+        getRequestQueue(activity).cancelAll(this);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void verifyOtpData(String mob, String ref_mob, String imei, String otp) {
@@ -131,6 +142,10 @@
         // backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Marks the request as belonging to this instance, so that cancelPendingVerification
+        // leaves the requests of other instances alone.
+        strReq.setTag(this);
+
         requestQueue.add(strReq);
 
 
